The segmented tab bar gives its owner no way to choose which segment is selected, or to ask which one is. The owner learns of a selection only from the notification that a click sends. Selection can also go stale. If the visible count is reduced at runtime below the selected segment, the highlight stays on a button that is now hidden. No visible segment looks selected, yet the owner still thinks the hidden page is current.

The owner should be able to read the current selection and the visible count. It should be able to select a segment in code, with or without a notification. The selection should always stay on a visible segment.

Today the selection lives in `selectedIndex`, and only one path writes it. `onItemClick` maps a button's id back to an index (id minus one). If that index is between 0 and 2, it stores the index, redraws all three backgrounds and sends `SendNotify(1342177341, selectedIndex, 0, 0)` to the owner. Nothing returns `selectedIndex`, and nothing lets the owner set it. A screen that wants to open on its second page cannot highlight the matching segment. A screen that wants to know which page is current has to keep its own copy, built from notifications.

The stale case comes from `setVisibleCount`. It changes `visibleCount`, re-adds only the first `nNum` buttons to `itemLayout`, and redraws the visible ones. It never looks at `selectedIndex`. The tab view in the market-news screen calls `setVisibleCount(nNum)` again at runtime, so the count can really shrink after the user has picked a segment.

Here is an example. Take three visible buttons where the user has clicked the third, so `selectedIndex` is 2. The view then calls `setVisibleCount(2)`. The loop redraws indexes 0 and 1. Index 0 is not selected, so it gets `bkg_syzx_head_unsel`. Index 1 equals `visibleCount - 1`, but it is not selected either, so it gets `bkg_syzx_tail_unsel`. Both visible segments look unselected, and the owner is never told. It probably keeps showing the page of a tab that is no longer there.

I want one rule to hold from then on: `selectedIndex` always names a visible button, meaning it is below `visibleCount`. Everything else follows from that. A getter can return the selection safely. A programmatic setter must reject indexes outside the visible range. `setVisibleCount` must pull the selection back when it would fall off the end.

For the shrink, I move the selection to the last visible button, `visibleCount - 1`. It is the neighbour nearest to the vanished segment, and falling back to 0 would jump further than needed. The owner's state also has to follow. When the clamp actually moves the selection, I send the same notification a click sends, with the new index. The market-news owner already handles that notification for clicks, so it can switch its page the same way. When the selection is already visible, nothing moves and no notification goes out. The startup calls, such as `setVisibleCount(2)` or `setVisibleCount(3)` with the default selection 0, therefore behave exactly as before.

With the new lines, the example gives this. `setVisibleCount(2)` after `selectedIndex` 2 sets `selectedIndex` to 1. The redraw then gives button 0 `bkg_syzx_head_unsel` and button 1 `bkg_syzx_tail_sel`. The owner receives `SendNotify(1342177341, 1, 0, 0)`. With `setVisibleCount(1)` the selection becomes 0. `updateItemBackground` still paints plain unselected art in that case and leaves the text colour alone, which is the documented one-button look.

For setting the selection in code, I add one public method that takes the index and a flag saying whether to notify the owner. Restoring a saved page usually wants no notification, because the owner already knows the page it is restoring. Driving the bar as if the user had clicked wants the notification. I keep this as a single method with an explicit flag rather than two overloads, so each call site says which it means. The method returns whether the index was accepted. An index below 0, or at or beyond `visibleCount`, is ignored and returns false without touching anything. For instance, `setSelectedIndex(2, false)` while two buttons are visible returns false and leaves the selection where it was. Next to it go `getSelectedIndex` and `getVisibleCount`. These are plain reads, and the owner needs them to keep its page in step.

The click path then needs a matching tightening. It currently accepts any index from 0 to 2. I change the upper bound to `visibleCount`, so even a direct call to the protected `onItemClick` with the id of a hidden button cannot break the rule. In practice a hidden button is detached from `itemLayout` and cannot be clicked, so users notice no difference. I keep the existing habit that clicking the already selected segment notifies the owner again, since owners may rely on that to refresh.

Three places now redraw all buttons and notify the owner: the click, the programmatic setter and the clamp. So I pull those two steps into small private helpers. One redraws every button in `items`. The other sends the notification if there is an owner. The redraw covers hidden buttons too, not just the visible ones as `setVisibleCount` does today. That costs two extra drawable lookups at most. It also means a hidden button carries art that matches the current selection when a later call shows it again, although `setVisibleCount` redraws on reshowing anyway. The magic number 1342177341 moves into a named private constant so the helper and any reader see one definition. Its value is unchanged, because owners match on it.

Several comments have to follow. The class header says a click is the only way selection changes, so it needs to mention the read and set methods and the clamping. The comment in `setVisibleCount` should say that a selection which would be hidden moves to the last visible button and notifies the owner. The field comment for `selectedIndex` should state the rule. The comment in `onItemClick` about ignored ids now also covers hidden buttons. The `updateItemBackground` doc stays true as written: with `visibleCount` 2, hidden index 2 still gets middle art. I add a sentence noting that a hidden button can no longer show selected art, because the selection never rests there.

Nothing in the constructor changes. It still calls `updateItemBackground(i)` per button with the defaults, so the initial look is the same. `setItemText`, `setId` and `GetView` are untouched. All three owners keep compiling and behave as today at startup: they construct, set the count at the start and set texts. None of that moves the selection away from 0.

A test should pin down several things. With three visible and index 2 selected, `setVisibleCount(2)` leaves `getSelectedIndex()` at 1 and sends exactly one notification with index 1. `setVisibleCount(3)` from selection 0 sends none. `setSelectedIndex` with -1, with `visibleCount`, and with an index of a hidden button returns false and leaves both selection and backgrounds alone. With the flag false, a valid index updates the selection without notifying. With the flag true, it notifies once with the new index. A click on the selected segment still notifies.

@@ -4,6 +4,9 @@
  * an index, stores it as the selection, redraws every button's background and notifies the owner
  * view, if any. setVisibleCount shows only the first n buttons, and updateItemBackground picks
  * head, middle or tail artwork from a button's place relative to visibleCount and the selection.
+ * The owner can also read the selection and the visible count, or select a button in code with
+ * or without a notification. The selection always stays on a visible button: when the visible
+ * count shrinks below it, it moves to the last visible button and the owner is told.
  */
 package com.syvitix.javaControl;
 
@@ -20,6 +23,7 @@
 	//可视页面个数
 	private int visibleCount = 3;
 	//当前的选中页号
+	// Always below visibleCount, so the selection never rests on a hidden button.
 	private int selectedIndex = 0;
 	//初始化 分页 三个
 	private ActionTextView[]  items = null;	
@@ -29,6 +33,9 @@
 	private LinearLayout  itemLayout = null;
 	
 	protected UIViewBase  mOwnerView = null;
+	
+	// Notification sent to the owner when the selection is applied with notification.
+	private static final int NOTIFY_SELECTION_CHANGED = 1342177341;
 	
 	public SelectBarView(Context context, UIViewBase  OwnerView)
     {
@@ -89,6 +96,18 @@
 		return mLayout;
 	}
 	
+	// Index of the selected button, always a visible one.
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	// Number of buttons currently shown, from 1 to 3.
+	public int getVisibleCount()
+	{
+		return visibleCount;
+	}
+	
 	public void setItemText(String szCont, int nIndex)
 	{
 		if( nIndex >= 0 && nIndex < 3 && szCont != null )
@@ -98,7 +117,8 @@
 	public void setVisibleCount(int nNum)
 	{
 		// Counts outside 1 to 3 are ignored. Hidden buttons keep their text, so a later call can
-		// show them again.
+		// show them again. A selection that would fall on a hidden button moves to the last
+		// visible one and the owner is told, so a visible button always shows the selection.
 		if( nNum > 0 && nNum <= 3 )
 		{
 			visibleCount = nNum;
@@ -109,9 +129,18 @@
 				itemLayout.addView(items[i]);
 			}
 			
+			boolean bMoved = false;
+			if( selectedIndex >= visibleCount )
+			{
+				selectedIndex = visibleCount - 1;
+				bMoved = true;
+			}
+			
 			//重新设置背景图片
-			for( int i = 0; i < visibleCount; i++ )
-				updateItemBackground(i);
+			refreshItems();
+			
+			if( bMoved )
+				notifyOwner();
 		}
 	}
 	
@@ -129,24 +158,54 @@
 	{		
 		int nId = v.getId();
 		int nNo = nId - 1;
-		// Any id outside 1 to 3 leaves the selection unchanged and sends no notification.
-		if( nNo >= 0 && nNo < 3 )
+		// Any id outside 1 to 3, or the id of a hidden button, leaves the selection unchanged and
+		// sends no notification. A click on the selected button notifies the owner again.
+		if( nNo >= 0 && nNo < visibleCount )
 		{
 			selectedIndex = nNo;
-			for( int i = 0; i < 3; i++ )
-				updateItemBackground(i);
-			
-			//通知宿主选中项改变
-			if( mOwnerView != null )
-				mOwnerView.SendNotify(1342177341, selectedIndex, 0, 0);
-		}
+			refreshItems();
+			
+			notifyOwner();
+		}
+	}
+	
+	/**
+	 * Selects the button at nIndex as a click would, but notifies the owner only when bNotify is
+	 * true. An index below 0 or not below the visible count is ignored, and false is returned.
+	 */
+	public boolean setSelectedIndex(int nIndex, boolean bNotify)
+	{
+		if( nIndex < 0 || nIndex >= visibleCount )
+			return false;
+		
+		selectedIndex = nIndex;
+		refreshItems();
+		
+		if( bNotify )
+			notifyOwner();
+		return true;
+	}
+	
+	// Redraws every button, hidden ones included, so each matches the current selection.
+	private void refreshItems()
+	{
+		for( int i = 0; i < items.length; i++ )
+			updateItemBackground(i);
+	}
+	
+	private void notifyOwner()
+	{
+		//通知宿主选中项改变
+		if( mOwnerView != null )
+			mOwnerView.SendNotify(NOTIFY_SELECTION_CHANGED, selectedIndex, 0, 0);
 	}
 	
 	/**
 	 * The first button gets head art, the one at visibleCount - 1 gets tail art and any other
 	 * index middle art. With visibleCount 2, hidden index 2 matches neither end, so it gets middle
 	 * art. With one visible button, every button gets plain unselected art and the text colour is
-	 * left alone.
+	 * left alone. Since the selection never rests on a hidden button, a hidden button never gets
+	 * selected art.
 	 */
 	protected void updateItemBackground(int nCurNo)
 	{
